Saving a food item today takes separate writes: one for the item row, one for the content of its revision, and one for the request that caused it. If something fails between them, an item can point to a revision whose content was never stored, and the flows can emit that half-finished state. I want the catalogue to offer creating an item and revising an item as single all-or-nothing saves, with the request optionally recorded in the same save. A stale revise must still report 0 and must store nothing. The existing separate writes keep working as they do now.

The catalogue splits an item over two tables. The item row carries the current revision number, and the content of that revision lives in food_item_revisions. The interface offers `insertItem`, `insertRevision` and `updateItem` as independent suspend functions, and each one is its own statement. Nothing here ties the pair together, so keeping the item row and its content in step is entirely the caller's job. A caller can do that by opening a transaction around the calls, and some callers probably do, but the interface neither offers nor suggests it.

The gap matters because the file comment says the flows re-emit whenever their tables change. Without a surrounding transaction, the first write commits alone, and an observer can run before the second. Take an item "oats" stored at revision 3, and a caller that passes expected 3 and revision 4. `updateItem` returns 1 and the row now says 4, but no content for revision 4 exists until `insertRevision` succeeds. If that insert throws, or the process dies first, the row stays at 4 without content. Creating an item has the same hole between `insertItem` and `insertRevision`.

I want two functions with bodies, each marked `@Transaction` and built only from the functions the interface already has. Room then runs the body in one transaction, so an exception rolls back everything written in it, and the flows only see the committed result. A single SQL statement is no alternative, since one INSERT or UPDATE cannot write to both tables. Leaving it to callers with a comment would keep the present risk. `FoodCatalogueDao_Impl` implements this interface, and functions with bodies add no abstract member that it has to supply. It does have to be produced again by Room's processor as part of the normal build, because the transaction wrapper comes from there.

For a revise, the order inside the transaction matters. `updateItem` is a compare-and-set, so it has to run first and decide whether anything else happens. With expected 3 against a row already at 4, it matches no row and gives 0. Today a caller that overlooks that 0 can go on to call `insertRevision` and leave content behind from a writer that lost. The new function returns 0 at once, before it touches the other tables. With expected 3 against a row at 3, it updates the row, inserts the content and returns 1. An unknown id also gives 0, the same answer `updateItem` gives for it.

The request belongs in the same unit. The file comment says that a fingerprint is stored per request id, and a fingerprint committed apart from its write could claim work that never happened, or be missing for work that did. Not every save needs to come from a request, so the parameter is nullable and defaults to null. On a stale revise the request is not stored either, which leaves the caller free to read the item again and retry under the same request id.

One thing stays with the caller: the content row has to carry the same id and revision as the item. The functions store what they are given, so a mismatched pair would still commit. I state this in the comments on both functions, together with the reason, which is that `observeCurrentRevisions` matches on those two values. Revision content that already exists for the same key makes `insertRevision` abort, and in the new function that also undoes the item update.

Tests should run against an in-memory database. They should pin that a successful create and a successful revise store every row, with and without a request. A stale revise should return 0 and leave no content and no request. A revise whose content insert conflicts should throw and leave the item at its old revision and name, and a create whose content insert conflicts should leave no item row.

@@ -1,7 +1,8 @@
 /*
  * Room access to the food catalogue. Items carry their current revision number, and the content of
  * every revision lives in food_item_revisions. Requests store a fingerprint per request id. Reads
- * skip soft-removed items, and the flows re-emit whenever their tables change.
+ * skip soft-removed items, and the flows re-emit whenever their tables change. The WithRevision
+ * functions write an item, its content and its request in one transaction.
  */
 package example.z4.data
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -20,11 +22,50 @@
     suspend fun insertRevision(value: FoodItemRevisionEntity)
 
     /**
+     * Stores a new item together with the content of its current revision, and the request behind it
+     * if there is one. content must carry the id and revision of value, because
+     * observeCurrentRevisions matches on both. If any insert fails, none of the rows is kept.
+     */
+    @Transaction
+    suspend fun insertItemWithRevision(
+        value: FoodItemEntity,
+        content: FoodItemRevisionEntity,
+        request: FoodRequestEntity? = null,
+    ) {
+        insertItem(value)
+        insertRevision(content)
+        if (request != null) insertRequest(request)
+    }
+
+    /**
      * Compare-and-set: matches only while the stored revision equals expected, so a stale writer
      * gets 0. For example, expected 3 with revision 4 updates a row at 3 but not one already at 4.
      */
     @Query("UPDATE food_items SET revision=:revision,name=:name,updatedAtMs=:now WHERE id=:id AND revision=:expected")
     suspend fun updateItem(id: String, expected: Int, revision: Int, name: String, now: Long): Int
+
+    /**
+     * Runs updateItem and stores the content of the new revision with it, and the request behind it
+     * if there is one. A stale writer gets 0 and nothing is stored. content must carry the same id
+     * and revision, because observeCurrentRevisions matches on both. If any write fails, the item
+     * keeps its old revision.
+     */
+    @Transaction
+    suspend fun updateItemWithRevision(
+        id: String,
+        expected: Int,
+        revision: Int,
+        name: String,
+        now: Long,
+        content: FoodItemRevisionEntity,
+        request: FoodRequestEntity? = null,
+    ): Int {
+        val updated = updateItem(id, expected, revision, name, now)
+        if (updated == 0) return 0
+        insertRevision(content)
+        if (request != null) insertRequest(request)
+        return updated
+    }
 
     @Query("SELECT * FROM food_items WHERE id=:id")
     suspend fun item(id: String): FoodItemEntity?
